A screen can ask an arm status for its ready-made image, but for the in-progress texts it only gets a raw resource id. For the unknown status that id is 0, so a plain array lookup fails. Let callers get the in-progress texts themselves, for the selected agreement and panel or for given ids, with unknown simply having none. Existing members should keep working unchanged.

ArmStatus already hands out a finished drawable: getImage(context) passes the ids selected in Settings to imageResId, and the overload with agreementId and panelId does the same for explicit ids. The in-progress texts have no counterpart. What a caller has is processResId, a function that yields a bare resource id, so the caller must supply both ids, find the resources and load the array itself. It must also know the oddity recorded above UNKNOWN: there processResId returns 0 rather than an array resource. Android treats 0 as no resource, so getStringArray(0) throws Resources.NotFoundException.

I want the enum to answer the whole question, because it is the enum that chose 0 as its marker. The new getProcessTexts follows the shape of the image helpers: one form takes only a context and uses the Settings selection, another takes agreementId, panelId and the context. I also add a form with no arguments, which uses Utils.getContext(), for callers that have no context at hand. Both shorter forms delegate to the explicit one, so the check for 0 sits in a single place. I give all three a declared return type of Array<String>, which keeps overload resolution from leaning on inferred types and tells callers they never receive null.

One alternative is to give UNKNOWN a real, empty array resource. That needs a resource outside this enum and changes what processResId returns, and code elsewhere probably compares that value with 0. Another is to return null, as the drawable helpers seem able to, but a list of texts has a natural empty value, and an empty array lets a caller loop over it without a special branch. So processResId stays as it is and the marker is interpreted only in the new helper. The comment on UNKNOWN gains a clause saying what 0 means for the texts.

Take UNKNOWN with agreement 1 and panel 1. Today processResId(1, 1) gives 0, and passing that to getStringArray throws. With the helper, getProcessTexts(1, 1, context) gives an array of size 0 and never touches the resources. For a state whose processResId gives a real array of, say, three strings, the helper returns those three in their declared order, just as a direct getStringArray call does. Only 0 is treated as absent; a nonzero id that is wrong still throws, which I prefer to hiding a broken resource. This assumes the arrays hold strings, which the in-progress naming makes probable but which is worth checking in the resource files.

A test should pin that UNKNOWN gives an empty array without an exception, and that another state gives the same content as loading its processResId directly. It should also change the selection in Settings between two calls of the short form and see the second call follow it, since the ids are read on each call and nothing is stored.

@@ -47,7 +47,7 @@
     ),
     /**
      * Fallback for values getByValue cannot map; its processResId returns 0 rather than an array
-     * resource.
+     * resource, so getProcessTexts gives an empty array for it.
      */
     UNKNOWN("Unknown",
             { _: Int, _: Int -> R.string.unknown_status },
@@ -78,6 +78,29 @@
 
     fun getImage(agreementId: Int, panelId: Int, context: Context) = context.drawableOrNull(imageResId(agreementId, panelId))
 
+    /**
+     * In-progress texts of this state for the agreement and panel selected in Settings at call
+     * time.
+     */
+    fun getProcessTexts(): Array<String> = getProcessTexts(Utils.getContext())
+
+    fun getProcessTexts(context: Context): Array<String> =
+            getProcessTexts(Settings.selectedAgreementId, Settings.selectedPanelId, context)
+
+    /**
+     * In-progress texts of this state, in the order the array resource declares them. A state
+     * without such a resource (processResId gives 0) has no texts, so the result is empty.
+     */
+    fun getProcessTexts(agreementId: Int, panelId: Int, context: Context): Array<String> {
+        val arrayResId = processResId(agreementId, panelId)
+        // 0 is never a valid resource id, and looking it up would throw.
+        return if (arrayResId == 0) {
+            emptyArray<String>()
+        } else {
+            context.resources.getStringArray(arrayResId)
+        }
+    }
+
     fun buildAvailable(transitions: ArmStatusesModel?): Array<ArmStatus> {
         // A null model gives a single UNKNOWN entry, whereas a model with no transition out of
         // this state gives an empty array.
